The progress ring shows how far along something is only as an arc, so nobody can tell 60 from 65 percent at a glance. Let a screen choose to have the exact percent written in the middle of the ring. Screens that do not ask for it should look as they do now.

Today the only trace of mCurrentPercent on screen is the sweep passed to drawArc, 360f * mCurrentPercent / 100. A value of 60 gives 216 degrees and 65 gives 234, which are hard to tell apart on a small ring. The view already holds the exact number, so what is missing is a way to write it out.

I want this to be opt-in. The file preview screen drives the ring through setCurrentPercent, both with a running progress value and with 0, and a number suddenly appearing there would be a visual change nobody chose. A boolean that starts false, with a setter that invalidates, keeps that screen as it is. Laying a separate text widget over the ring is the other route, but every screen would then have to feed two views the same value and keep them aligned. Drawing inside onDraw means each setCurrentPercent call refreshes arc and number together.

The number takes the arc's colour, so the two read as one indicator. Its size has to follow the ring, because a fixed size would overflow a small one or look lost in a large one. At 0.6 of the radius, a radius of 37 px gives 22.2 px text, and the widest normal value, "100%", should take roughly 53 px of the 68 px inside a 6 px stroke. That estimate depends on the font, so it deserves a look on a device. Centre alignment handles the horizontal placement, but drawText takes a baseline, so passing cy alone would leave the text too high. Shifting by half of ascent plus descent fixes that: with an ascent of -20 and a descent of 5, the baseline lands 7.5 px below the centre.

With the option off, 25 still draws only a 90 degree arc; with it on, the same arc is followed by "25%". At 0 the sweep is zero and the label reads "0%", which is useful before progress starts. A test should pin down that no text is drawn by default, that "25%" is drawn once the option is on, and that switching it off again removes the text on the next draw.

@@ -24,8 +24,10 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mCurrentPercent;
+    private boolean mShowPercentText;
     /**
      * Preferred width and height in pixels: 40dp times the screen density, e.g. 80 px at density
      * 2.
@@ -54,6 +56,17 @@
         // end angles.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.top_bar_orange));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mProgressPaint.getColor());
+    }
+
+    /**
+     * Sets whether the percent is also written in the middle of the ring, e.g. "25%", and redraws.
+     * Off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
     }
 
     /**
@@ -86,5 +99,12 @@
         // The sweep is 360 * percent / 100 in floats, so 25 gives 90 degrees, ending at three
         // o'clock, and 33 gives 118.8.
         canvas.drawArc(mOval, -90, 360f * mCurrentPercent / 100, false, mProgressPaint);
+        if (mShowPercentText) {
+            // The text scales with the ring, small enough for "100%" to fit inside the stroke.
+            mTextPaint.setTextSize(radius * 0.6f);
+            // drawText takes the baseline, so shift it to centre the text on cy.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mCurrentPercent + "%", cx, baseline, mTextPaint);
+        }
     }
 }
